The request helpers in BaseService quietly lose parts of the uri they are given. A service address with an explicit port is contacted on the protocol's default port, and any query string already in the uri never reaches the server. No error points at the cause, so the request just goes to the wrong place or gets the wrong answer.

GET, POST, PUT, DELETE and HEAD should all honour the port and the query in the uri. That query should come first, followed by the default parameters and then the caller's. Uris with neither must behave as today.

Each verb helper parses its uri into a local URLBuilder named url, and then fills the request's own URL from it by hand. Only three things are copied: protocol, host and encodedPath. The host may get Controller.prefix in front, and the path gets encoded on the end. Everything else that the parser found in the uri stays in the local builder and is thrown away with it.

Two of the dropped parts matter to a server. The first is the port. The request's builder never receives one, so Ktor falls back to the default port of the protocol, which is 443 for https and 80 for http. The second is the query. The request's parameters are filled only from Controller.getDefaultParameters() and from params, so a query written into the uri itself is parsed and then forgotten.

Take a GET over https with the uri's host and port as api.example.com:8443, the path /v1/items, the query lang=en, encoded set to "/42", and both usePrefix and useDftParameter false. The present lines send it to api.example.com on port 443 with the path /v1/items/42 and no query at all. With the port and query copied, the same call goes to port 8443 with the path /v1/items/42 and the query lang=en.

The failure is hard to trace from the caller's side. A wrong port usually ends as a refused connection or a timeout, and the helpers turn exceptions into a Failure that carries only the exception message. A missing query is worse, because the server may well answer 200 with content for the wrong language or tenant, and that counts as Success.

The addresses are not fixed in code either. Callers pass service addresses such as Controller.bootstrap.serviceMap.services?.subscriber as the uri, with the endpoint in encoded. A test or staging environment that publishes a service on its own port is therefore a perfectly reasonable input, and nothing in the helpers' signatures warns that the port will be ignored.

The smallest repair would be to add a port line and a query line to each of the five url blocks. I don't want that, because the five blocks already repeat the same assignments and the same two parameter loops, and that repetition is how one omission came to exist five times. Instead I move the whole job of filling the URL into one private extension on URLBuilder, applyTarget, and each verb calls it inside its url block. Headers and payload stay in the verbs, since the payload handling differs between them and HEAD has none.

Another option is to let Ktor take the uri over completely with its own takeFrom, and then adjust host and path. That would also carry over the user info and the fragment. The fragment is never sent to a server, and user info in a uri is not something these helpers use today, so I would be changing more than the problem asks for. Copying named parts keeps it obvious which pieces of the uri are honoured.

For the port I assign source.port without any condition. When the uri names no port, the parsed builder holds Ktor's unset value, and the request resolves it to the protocol's default, just as it does now. The prefix still applies to the host text alone, so a prefix of "dev-" with api.example.com:8443 gives dev-api.example.com on port 8443.

For the query I copy encodedParameters rather than parameters. The uri's query is already percent-encoded, and a round trip through decoding and encoding could rewrite it, for example by changing how a space is spelled. Default and caller parameters are plain values, so they still go through parameters.append, which encodes them. In Ktor both views write to the same underlying query, so the pieces end up in one list.

Order and duplicates need a decision. The uri's own query goes first, then the default parameters, then params. The present code already appends without replacing, so a name found in both the defaults and params is sent twice, and I apply the same rule to the uri's query. A caller who writes lang=en into the uri and also passes lang in params will now send it twice, where only the params value went out before. Silently choosing a winner would be a new rule of its own, so I prefer to stay with append.

The path needs no new handling. The parser separates path from query, so encoded is still glued to the end of the path and not to the end of the query. That is why /v1/items with lang=en and an encoded of "/42" becomes /v1/items/42 followed by the query, which is what a caller would expect.

Error handling keeps its shape. Parsing now happens inside the request block instead of just before the client call, but that block still runs within each verb's try, so a malformed uri still becomes a Failure and does not escape. One small shift is that Controller.getDefaultParameters() is now read before Controller.getAccessToken(). I expect neither to depend on the other, though that is worth a quick check in Controller.

Several comments move with the code. The explanations of the prefix, the missing separator before encoded, and the append order were attached to GET, and they now belong to applyTarget, where they hold for all five verbs. The remark about the local url shadowing the block goes away because that variable no longer exists. The description at the top of the source says that protocol, host and path are rebuilt, so it has to mention the port and the query as well.

A test should run each of the five verbs against a stubbed transport and look at the URL that was requested. One case has an explicit port plus a query and expects both, with the encoded suffix placed before the query. Another has neither and expects the default port and only the default and caller parameters. A third uses a uri query, default parameters and params together to pin the order, and one value with a percent-encoded character should arrive spelled as it was written. Checking all five verbs matters even with shared code, because a verb that forgot the call would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Sends HTTP requests through a shared Ktor client and turns each reply into a ResultAPI value,
  * and also supplies the token refresh and token saving that the client's unauthorized-response
  * interceptor needs. Every verb helper follows the same path. It parses the given uri, rebuilds
- * protocol, host and path, and can add the stored access token as an Authorization header. Caller
+ * protocol, host, port, path and query, and can add the access token as Authorization header. Caller
  * headers, default query parameters, caller parameters and an optional JSON body come next, then
  * the status code is mapped to Success or Failure. Thrown exceptions become Failure and are never
  * rethrown. The refresh flows read their settings from the one LocalStorageManager held by the
@@ -217,6 +217,46 @@
     }
 
     /**
+     * Fills the request URL for every verb helper. Protocol, host, port, path and query are taken
+     * from uri, then the default parameters and the caller's params are added to the query.
+     */
+    private fun URLBuilder.applyTarget(
+        uri: String,
+        encoded: String,
+        params: List<Parameter>,
+        usePrefix: Boolean,
+        useDftParameter: Boolean
+    ) {
+        val source = URLBuilder(uri)
+
+        protocol = source.protocol
+        // The prefix is glued onto the host text. With a prefix of "dev-" and a host
+        // of "api.example.com", the request goes to "dev-api.example.com".
+        host = if (usePrefix) Controller.prefix + source.host else source.host
+        // Without an explicit port in the uri this stays unset, and the protocol's default
+        // port is used.
+        port = source.port
+        // encoded is appended raw, without a separator. "/v1/items" plus "/42" gives
+        // "/v1/items/42", so the caller must supply the leading slash.
+        encodedPath = source.encodedPath + encoded
+
+        // The uri's own query is already encoded, so it is copied in that form.
+        encodedParameters.appendAll(source.encodedParameters.build())
+
+        // Default parameters are appended before the caller's own. append never replaces a
+        // value, so a name present in more than one source is sent more than once.
+        if (useDftParameter) {
+            Controller.getDefaultParameters().forEach {
+                parameters.append(name = it.name, value = it.value)
+            }
+        }
+
+        params.forEach {
+            parameters.append(name = it.name, value = it.value)
+        }
+    }
+
+    /**
      * payload and statusList make GET the most configurable helper. The caller chooses which
      * status codes count as success.
      */
@@ -232,19 +272,9 @@
         statusList: List<Int> = 200.rangeTo(399).toList()
     ): ResultAPI<HttpResponse, MKApiException> =
         try {
-            // The uri is parsed once here. Inside the url block below, url refers to this local
-            // builder, so its protocol, host and path are copied onto the request.
-            val url = URLBuilder(uri)
             val response = client.get {
                 url {
-
-                    protocol = url.protocol
-                    // The prefix is glued onto the host text. With a prefix of "dev-" and a host
-                    // of "api.example.com", the request goes to "dev-api.example.com".
-                    host = if (usePrefix) Controller.prefix + url.host else url.host
-                    // encoded is appended raw, without a separator. "/v1/items" plus "/42" gives
-                    // "/v1/items/42", so the caller must supply the leading slash.
-                    encodedPath = url.encodedPath + encoded
+                    applyTarget(uri, encoded, params, usePrefix, useDftParameter)
 
                     // The token is read from Controller at send time, so a token saved after a
                     // refresh is picked up by the next request.
@@ -255,18 +285,6 @@
 
                     heads.forEach {
                         headers.append(name = it.name, value = it.value)
-                    }
-
-                    // Default parameters are appended before the caller's own. append never
-                    // replaces a value, so a name present in both lists is sent twice.
-                    if (useDftParameter) {
-                        Controller.getDefaultParameters().forEach {
-                            parameters.append(name = it.name, value = it.value)
-                        }
-                    }
-
-                    params.forEach {
-                        parameters.append(name = it.name, value = it.value)
                     }
 
                     // A payload on a GET is sent as a JSON body with the JSON content type. A null
@@ -309,13 +327,9 @@
         useDftParameter: Boolean = true
     ): ResultAPI<HttpResponse, MKApiException> =
         try {
-            val url = URLBuilder(uri)
             val response = client.post {
                 url {
-
-                    protocol = url.protocol
-                    host = if (usePrefix) Controller.prefix + url.host else url.host
-                    encodedPath = url.encodedPath + encoded
+                    applyTarget(uri, encoded, params, usePrefix, useDftParameter)
 
                     if (useDefaultToken) headers.append(
                         name = HttpHeaders.Authorization,
@@ -324,16 +338,6 @@
 
                     heads.forEach {
                         headers.append(name = it.name, value = it.value)
-                    }
-
-                    if (useDftParameter) {
-                        Controller.getDefaultParameters().forEach {
-                            parameters.append(name = it.name, value = it.value)
-                        }
-                    }
-
-                    params.forEach {
-                        parameters.append(name = it.name, value = it.value)
                     }
 
                     payload?.also {
@@ -377,13 +381,9 @@
         useDftParameter: Boolean = true
     ): ResultAPI<HttpResponse, MKApiException> =
         try {
-            val url = URLBuilder(uri)
             val response = client.put {
                 url {
-
-                    protocol = url.protocol
-                    host = if (usePrefix) Controller.prefix + url.host else url.host
-                    encodedPath = url.encodedPath + encoded
+                    applyTarget(uri, encoded, params, usePrefix, useDftParameter)
 
                     if (useDefaultToken) headers.append(
                         name = HttpHeaders.Authorization,
@@ -392,16 +392,6 @@
 
                     heads.forEach {
                         headers.append(name = it.name, value = it.value)
-                    }
-
-                    if (useDftParameter) {
-                        Controller.getDefaultParameters().forEach {
-                            parameters.append(name = it.name, value = it.value)
-                        }
-                    }
-
-                    params.forEach {
-                        parameters.append(name = it.name, value = it.value)
                     }
 
                     payload?.also {
@@ -446,13 +436,9 @@
         useDftParameter: Boolean = true
     ): ResultAPI<HttpResponse, MKApiException> =
         try {
-            val url = URLBuilder(uri)
             val response = client.delete {
                 url {
-
-                    protocol = url.protocol
-                    host = if (usePrefix) Controller.prefix + url.host else url.host
-                    encodedPath = url.encodedPath + encoded
+                    applyTarget(uri, encoded, params, usePrefix, useDftParameter)
 
                     if (useDefaultToken) headers.append(
                         name = HttpHeaders.Authorization,
@@ -464,16 +450,6 @@
                     // its place.
                     heads.forEach { parameter ->
                         headers.append(name = parameter.name, value = parameter.value)
-                    }
-
-                    if (useDftParameter) {
-                        Controller.getDefaultParameters().forEach {
-                            parameters.append(name = it.name, value = it.value)
-                        }
-                    }
-
-                    params.forEach {
-                        parameters.append(name = it.name, value = it.value)
                     }
 
                     payload?.also {
@@ -516,12 +492,9 @@
         statusList: List<Int> = 200.rangeTo(399).toList()
     ): ResultAPI<HttpResponse, MKApiException> =
         try {
-            val url = URLBuilder(uri)
             val response = client.head {
                 url {
-                    protocol = url.protocol
-                    host = if (usePrefix) Controller.prefix + url.host else url.host
-                    encodedPath = url.encodedPath + encoded
+                    applyTarget(uri, encoded, params, usePrefix, useDftParameter)
 
                     if (useDefaultToken) headers.append(
                         name = HttpHeaders.Authorization,
@@ -530,16 +503,6 @@
 
                     heads.forEach {
                         headers.append(name = it.name, value = it.value)
-                    }
-
-                    if (useDftParameter) {
-                        Controller.getDefaultParameters().forEach {
-                            parameters.append(name = it.name, value = it.value)
-                        }
-                    }
-
-                    params.forEach {
-                        parameters.append(name = it.name, value = it.value)
                     }
                 }
             }
